Getting back to the current period takes several forward presses, or a trip through the date picker. A long press on the date label should jump straight to the span containing today, honour the existing press confirmation, and notify listeners like any other change.

Today the label button only responds to a normal click, which opens the date picker, and the arrows move the anchor one period at a time. After browsing back through history, the only ways home are repeated forward presses or the picker. Take period 1 with resolution 4 and an anchor three weeks in the past. Getting back to the current week takes three forward presses. The picker route means opening the dialog and confirming today's preselected date. A long press on the label is a natural shortcut, and the view already has everything it needs for it. It is the same rebuild that setupViews performs, where FitDataHelper.buildRange is given Calendar.getInstance() with the selected resolution, period and firstDayOfWeek.

I will register an anonymous View.OnLongClickListener on dateShow in setupViews. I will not make the class implement the interface, because the class declaration sits apart from both places I need to touch. The listener calls a new private selectToday and returns true, so the long press is consumed and the picker does not also open on release. selectToday mirrors the setters: rebuild from now, call updateButtonText, then notifyDateChanged. It needs no future check like shiftDate has, because a span built around the current time cannot begin after it.

The long press changes the date, so it has to go through the ButtonPressListener like the other buttons. Several fragments use confirmPress, probably to guard unsaved edits. I reuse index 2, which the interface already documents as the date label, so existing listeners handle it without changes. If confirmPress(2) returns true, nothing happens. If the span already holds today, it is rebuilt identically and reported again. That is harmless and matches how the setters always notify.

In the example above, a long press today does nothing and a normal click then opens the picker. With the shortcut, one long press sets selectedTimeSpan to the current week, relabels the button with that week's date range and calls onDateChanged once. A test should pin down three things: the resulting span's thirdCalendar falls on today, a consuming listener leaves the span and label unchanged, and the picker is not shown.

@@ -122,6 +122,13 @@
         dateBack.setOnClickListener(this);
         dateForward.setOnClickListener(this);
         dateShow.setOnClickListener(this);
+        dateShow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectToday();
+                return true;
+            }
+        });
 
         updateButtonText(selectedTimeSpan);
     }
@@ -242,6 +249,21 @@
             updateButtonText(newSpan);
             notifyDateChanged();
         }
+    }
+
+    /**
+     * Rebuilds the span around the current time after a long press on the date label, unless the
+     * ButtonPressListener consumes it as press 2.
+     */
+    private void selectToday() {
+        if (buttonPressListener != null) {
+            if (buttonPressListener.confirmPress(2))
+                return;
+        }
+
+        selectedTimeSpan = FitDataHelper.buildRange(Calendar.getInstance(), selectedResolution, selectedTimePeriod, firstDayOfWeek);
+        updateButtonText(selectedTimeSpan);
+        notifyDateChanged();
     }
 
     /**
